The settings screen always opens on its first section, Share. Anything that wants to send the user straight to another section, such as Flick or About, cannot do so. The launching intent should be able to name the section to start on, by its position in the tab order. Missing or invalid values should keep today's behaviour, and a recreated screen should keep the page it already had.

Today onCreate builds the adapter, links the pager to the tab strip, and then sets the app-bar background with setPositionOffset(0, 0). It never reads the intent and never calls setCurrentItem, so the pager always starts at page 0. The six entries in sections give the order: share, open, copy, menu, flick, about. A caller that wants the Flick settings lands on Share and has to swipe four times.

I want an optional int extra on the launching intent that holds the section position, exposed as a public constant so callers don't repeat the string. I am deliberately not taking a section title resource or a tab class. The adapter already works purely by position: getAppBarColor and getStatusBarColor both index sections by position, and getCount returns its length. An index is the smallest thing that matches that. The value only counts when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and forcing the intent's value again would throw away where the user had swiped to. I accept a value only if it is greater than 0 and below adapter.getCount(). Anything else falls back to 0, which is the current default, so a stale or wrong index can never hit sections out of bounds.

Ordering matters. I call pager.setCurrentItem(initialSection, false) after tabLayout.setViewPager(pager) so the tab strip's own pager listener can move its indicator. I call it before setOnPageChangeListener installs SettingsPageChangeListener, so the settings listener still gets no page-change callback during setup. The existing comment promises exactly that. Because the listener doesn't see the jump, the app-bar background has to be told directly. setPositionOffset now receives initialSection instead of a literal 0. Its first argument is probably the page position, since it pairs with the per-page color arrays built just above. I also rewrite the comment that said it is always called with (0, 0). I skip setCurrentItem when the section is 0, so the default path stays exactly as it is today.

Examples: with no extra, initialSection stays 0. No setCurrentItem happens, setPositionOffset(0, 0) runs as now, and the screen opens on Share. With the extra set to 4, the old code still opened on Share. The new code moves the pager to page 4, Flick, without animation and colors the app bar with setPositionOffset(4, 0). With the extra set to 6 or -1, both outside 0..5, the value is ignored and the screen opens on Share, as before. If the activity is recreated after starting with 4 and the user swiped to 2, savedInstanceState is non-null, so the extra is ignored and the pager's restored state decides the page.

A test should launch with extras 4, 0, 6 and -1 and check pager.getCurrentItem() and which app-bar color shows. It should also recreate the activity after launching with 4 and moving to another page, and check the page the user chose survives. Another check: SettingsPageChangeListener gets no callback during onCreate when an initial section is given.

@@ -28,6 +28,12 @@
     private TargetResolver browseResolver;
     private TargetResolver unfilteredBrowseResolver;
     private QuickSetup quickSetup;
+
+    /**
+     * Optional int extra naming the section the pager opens on, by its position in sections.
+     * Only read on a fresh start; values outside the range of sections fall back to the first.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "com.brivetra.fliktu.extra.INITIAL_SECTION";
 
     /**
      * Field initializers run during construction, so every tab receives this activity before
@@ -70,10 +76,22 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tab_indicator));
         tabLayout.setViewPager(pager);
+        // A recreated activity keeps the page the pager restores; only a fresh start honours the
+        // requested section.
+        int initialSection = 0;
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, 0);
+            if (requested > 0 && requested < adapter.getCount()) {
+                initialSection = requested;
+            }
+        }
+        if (initialSection != 0) {
+            pager.setCurrentItem(initialSection, false);
+        }
         tabLayout.setOnPageChangeListener(new SettingsPageChangeListener(this));
-        // Called with (0, 0) once the pager and tabs are linked, before any page-change callback
-        // has fired.
-        appBarBackground.setPositionOffset(0, 0);
+        // Called with the starting section once the pager and tabs are linked, before any
+        // page-change callback has fired.
+        appBarBackground.setPositionOffset(initialSection, 0);
         onSetupComplete();
         Bridge.cleanupDb();
     }
